A form passes its text direction and Bidi input setting to the emulator only at the moment it is attached. If either is set afterwards, the form reports the new value while the emulator keeps its old canvas direction, its old automatic field reverse state, and shows no operator indicators. The outcome should not depend on call order. Changing the direction of an attached form should bring the canvas and field reverse along, and going back to LTR should undo a field reverse that the form itself switched on. Turning on Bidi input should show the indicators. Attaching must keep working as it does now.

The form holds two settings that matter to the emulator, the orientation string and the bidiInput flag, and setEmulator is where both are put to use. It compares getOrientation with isRTL and flips the canvas on a mismatch, turns on automatic field reverse when the emulator is RTL, and shows the operator indicators when the form has Bidi input. All of that happens once, with whatever values the form holds at that moment.

The setters know nothing of this. setOrientation stores the string and tells the fields, and setBidiInput stores a boolean. Neither looks at the emulator, so the same two calls give different screens depending on their order. That matters in practice, because RtConsoleForm attaches itself to the console emulator through setEmulator, and a direction chosen for such a form probably often arrives after that point.

Take a form with the default "LTR" attached to an emulator whose isRTL is false and whose input mode is 0. Calling setOrientation("RTL", false) today leaves the orientation at "RTL" and the fields informed, while the canvas still runs left to right and the input mode is still 0. The fields are told they are in an RTL form on an LTR canvas. Had the two calls come the other way round, the canvas would be flipped and the mode would be 0x10.

With the new behaviour the same call stores "RTL", informs the fields, then sees that the form and the emulator disagree and flips the canvas. Assuming isRTL answers true after the flip, which the present setEmulator already depends on, the input mode becomes 0x10 and setAutoFieldReverse(true) is called. Both call orders end in the same state.

The simplest alternative is to have setOrientation call setEmulator(this.emulator) again. I don't want that. It would ask the keyboard for the language once more and show the indicators again on every direction change, and setEmulator is open to overriding, so a subclass could do attachment work at a moment when nothing is being attached. Instead I pull the canvas check and the field reverse step out into two small private methods, alignCanvas and alignFieldReverse, which setEmulator and setOrientation share. The conditions for flipping stay exactly as they are, including that a string other than LTR or RTL never flips anything.

Going back to LTR needs more than a flip. Today nothing in the attach step clears the 0x10 bit, which is tolerable when the step runs once, but an attached form that can go to RTL and back would leave automatic field reverse on over an LTR canvas. So the return path has to switch it off. It must not do so blindly, though, since the mode may have been on before this form came along, set by another form or by the operator.

For that reason the form remembers in ownsFieldReverse whether it was the one to turn the mode on. It becomes true only if the 0x10 bit is clear at the moment the form sets it. If the input mode starts at 0x10, a trip to RTL and back ends at 0x10 and setAutoFieldReverse(false) is never called. If it starts at 0, the trip ends at 0. I judge by the bit because getInputMode is a read the code already makes; the separate emulator flag is only ever written here, so a case where the two disagree beforehand is settled by the bit.

Attaching twice deserves care. If the same emulator is passed to setEmulator again, the bit is already set, and a naive assignment would conclude that somebody else owns it. So the marker is only ever raised when the bit is clear and otherwise left alone. When a different emulator is passed, the marker is dropped first, because it speaks about the old one. The old emulator keeps its state, as it does now; cleaning up on detach is a separate question.

In setOrientation the emulator reacts only to a real change of value. Setting "RTL" on a form that is already "RTL" leaves the canvas alone, so a canvas flipped by some other route isn't pushed back by a repeated call. A null orientation is accepted today when there are no fields, and only causes trouble at the next comparison, so I count null as no change and keep it away from the emulator. The fields come first and the emulator last, which matches a form that gets its direction before being attached.

That order has one consequence. If a field throws JavartException, the orientation is already stored but the canvas has not moved, and a second call with the same value is no longer a change. Attaching the form again still aligns everything. I accept this, because storing the value later could upset a field that asks the form for its orientation while being told. The early return for a missing field list also has to go, since it would skip the emulator; the loop is simply guarded instead.

For setBidiInput, going from false to true on an attached form calls showVisualModeOperatorIndicators, and repeating true does nothing further. Going back to false leaves the indicators where they are. I know of no counterpart that hides them, and guessing at one is worse than saying so in the comment. Fields are a separate matter: GenericField reads isBidiInput in its constructor, so fields built before the setting changes keep the logical value they took then, and this work does not alter that.

The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members. Ordinary new fields or non-private methods would change it and make stored forms unreadable. Private methods, a private static constant and a private transient field are all left out of that computation, so I restrict myself to those. The price is that a form read back from a stream has its marker at false and would leave field reverse on when it returns to LTR, which is the cautious side to fall on.

The risk I see is a shared emulator. Several console forms probably attach to the same one, and changing the direction of a form that is attached but not currently displayed will now flip the canvas under whichever form is. Attaching already takes the canvas in the same way, so this follows the existing convention, but callers that change direction on background forms still have to be checked. So does any caller that compensates by calling changeCanvasOrientation itself after setOrientation, since two flips would cancel out.

A test with a recording emulator should pin the order independence first: direction then attach, and attach then direction, must give the same isRTL and input mode. After that come the round trip from modes 0 and 0x10, a repeated attach followed by a return to LTR, a repeated "RTL" that causes no flip, an unknown direction string that causes none either, and setBidiInput(true) called twice showing the indicators once. Setting direction and Bidi input with no emulator attached must still work without touching one.

@@ -9,6 +9,8 @@
 
 /**
   Represents a generic form.
+  While an emulator is attached, changes to the orientation and to the Bidi input setting of the
+  form are carried over to it.
 */
 public abstract class GenericForm implements Serializable {
   /** The emulator this form is attached to. */
@@ -25,9 +27,19 @@
   protected String orientation = "LTR";
   
   /**
-   * False until setBidiInput is called; setEmulator reads it to show the operator indicators.
+   * False until setBidiInput is called; setEmulator and setBidiInput use it to decide whether to
+   * show the operator indicators.
    */
   protected boolean bidiInput=false;
+  
+  /** Input mode bit for automatic field reverse. */
+  private static final int AUTO_FIELD_REVERSE = 0x10;
+  
+  /**
+   * True if this form turned on automatic field reverse in the attached emulator; only then does
+   * the form turn it off again. Private and transient, so the serialized form stays the same.
+   */
+  private transient boolean ownsFieldReverse = false;
   
   /** Constructor.
   */
@@ -40,35 +52,59 @@
   /** Sets the emulator this form is attached to.
   */
   public void setEmulator(GenericEmulator arg_emulator) {
+    // What the form turned on in a previous emulator says nothing about a new one.
+    if (arg_emulator != this.emulator) {
+      this.ownsFieldReverse = false;
+    }
     this.emulator = arg_emulator;  
     // The emulator must be non-null; its bidi language comes from the keyboard before orientation
     // is checked.
     this.emulator.setBidiLang(this.emulator.checkKeyboard());
+    alignCanvas();
+    alignFieldReverse();
+    
+    if (this.isBidiInput()) {
+      this.emulator.showVisualModeOperatorIndicators();
+    }
+    
+  }      
+  
+  /** Returns the emulator this form is attached to.
+  */
+  public GenericEmulator getEmulator() {
+    return this.emulator;
+  }
+  
+  /** Flips the canvas of the attached emulator if it runs against the form orientation.
+  */
+  private void alignCanvas() {
     // The canvas is flipped only when form and emulator directions differ; an orientation string
     // other than LTR or RTL never flips it.
     if ((this.getOrientation().equals("RTL") && !this.emulator.isRTL()) || 
         (this.getOrientation().equals("LTR") && this.emulator.isRTL())) {
       this.emulator.changeCanvasOrientation();
     }
+  }
+  
+  /** Brings automatic field reverse in line with the direction of the attached emulator.
+  */
+  private void alignFieldReverse() {
     // An RTL emulator turns on automatic field reverse in both the input mode bits and the
     // emulator flag.
     if (this.emulator.isRTL()) {
-      // 0x10: automatic field reverse input mode
-      this.emulator.setInputMode(arg_emulator.getInputMode() | 
-              0x10);
+      // A bit that is already set leaves the marker alone: either this form set it earlier, or
+      // it belongs to somebody else.
+      if ((this.emulator.getInputMode() & AUTO_FIELD_REVERSE) == 0) {
+        this.ownsFieldReverse = true;
+      }
+      this.emulator.setInputMode(this.emulator.getInputMode() | AUTO_FIELD_REVERSE);
       this.emulator.setAutoFieldReverse(true);
     }
-    
-    if (this.isBidiInput()) {
-      this.emulator.showVisualModeOperatorIndicators();
-    }
-    
-  }      
-  
-  /** Returns the emulator this form is attached to.
-  */
-  public GenericEmulator getEmulator() {
-    return this.emulator;
+    else if (this.ownsFieldReverse) {
+      this.emulator.setInputMode(this.emulator.getInputMode() & ~AUTO_FIELD_REVERSE);
+      this.emulator.setAutoFieldReverse(false);
+      this.ownsFieldReverse = false;
+    }
   }
   
   /** Returns all fields. */
@@ -129,17 +165,26 @@
   } 
   
   /** Sets the text direction of the form.
+  * If the direction changes while an emulator is attached, the canvas and the automatic field
+  * reverse of the emulator follow.
   * @param q_orientation The orientation: LTR or RTL.   
   */
   public void setOrientation(String q_orientation, boolean saveSwapInfo) throws JavartException {
+    // A null orientation is stored but never reaches the emulator.
+    boolean changed = q_orientation != null && !q_orientation.equals(this.orientation);
     // The form keeps the new orientation even with no fields; only fields added through addField
     // are told, not labels.
     this.orientation = q_orientation;
-    if (this.fields == null) 
-      return;
-    for (int i = 0; i < this.fields.size(); i++) {
-      GenericField field = (GenericField)this.fields.get(i);
-      field.setFormOrientation(q_orientation,saveSwapInfo);
+    if (this.fields != null) {
+      for (int i = 0; i < this.fields.size(); i++) {
+        GenericField field = (GenericField)this.fields.get(i);
+        field.setFormOrientation(q_orientation,saveSwapInfo);
+      }
+    }
+    // The emulator comes last, as for a form that gets its direction before it is attached.
+    if (changed && this.emulator != null) {
+      alignCanvas();
+      alignFieldReverse();
     }
   }
   
@@ -158,9 +203,15 @@
   }
   
   /** Set to true if form has Bidi input
-   *  and to false otherwise
+   *  and to false otherwise.
+   *  Turning it on shows the operator indicators of an attached emulator;
+   *  turning it off leaves them as they are.
    */
   public void setBidiInput(boolean bi) {
+    boolean turnedOn = bi && !this.bidiInput;
     this.bidiInput=bi;
+    if (turnedOn && this.emulator != null) {
+      this.emulator.showVisualModeOperatorIndicators();
+    }
   }
 } // GenericForm
